Serializing a float[], short[] or char[] fails today. These arrays land in the generic array branch, which casts them to Object[] and throws a ClassCastException after the opening bracket is already written. They should serialize like the other primitive arrays. Float and short arrays should become JSON arrays of numbers, and a char array should become a single string, since it is text.

In writeValue, array handling first checks for byte[] and writes it as one Base64 string. It then calls beginArray and tests int[], long[], double[], boolean[] and Number[] in turn. Anything else falls into the final else, which casts to Object[]. That cast is only safe for reference arrays. Three primitive array types have no branch: float[], short[] and char[]. Each of them calls beginArray, reaches the final else, and then fails the cast with a ClassCastException. This is not an EncodingException. The open bracket is already on the JsonWriter, so the stream is left half-written. For example, writing new float[]{0.5f, 1.25f} today throws instead of producing anything usable.

The fix follows the shape the method already has. Float and short arrays become explicit branches inside the array block, next to double[] and boolean[]. A char array is different because it is text, not a list of numbers. Writing it as a JSON array of code points, or of one-letter strings, would surprise anyone reading the output. So it gets the same treatment as byte[]. It is checked before beginArray, guarded by checkOpen, and written as one string value built with new String((char[]) obj). With these three branches, all eight primitive array types are handled before the final else. The cast to Object[] there then holds for every input, and I reword its comment to say that only reference arrays reach it.

For float[], I box each element and pass it to the JsonWriter.value(Number) overload. The simpler jsonWriter.value(element) would widen the float to double and select value(double). That would probably write 0.1f as 0.10000000149011612, while a lone boxed Float 0.1f already goes through value(Number) at the top of writeValue and probably comes out as 0.1. Boxing keeps the array elements consistent with single Float values. For short[], value(element) widens to long and selects value(long), which is exact. So new short[]{1, -2} becomes [1,-2], and new char[]{'h','i'} becomes "hi".

Some edge cases. An empty float[] or short[] produces [], and an empty char[] produces the empty string. A NaN or infinite float goes through value(Number), which probably rejects it the same way a boxed Float NaN is rejected today. Nothing changes for types that already work. The byte[] branch, the other primitive branches, Number[], the Object[] recursion, collections, maps and the encoder lookup all keep their current order and output.

Tests should pin down these cases. A float[] such as {0.5f, 1.25f} should give [0.5,1.25], and 0.1f inside an array should match the output of a lone Float 0.1f. A short[] should give a plain integer array. A char[] should give a single string, including when it is empty. A nested Object[] holding a float[] should show that the recursion reaches the new branches. A map value that is a char[] should still go through writeField and come out as a named string.

@@ -110,6 +110,13 @@
                     jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
                     return this;
                 }
+                if (obj instanceof char[]) {
+                    checkOpen();
+                    // A char array is text, so like a byte array it becomes a single string
+                    // rather than an array.
+                    jsonWriter.value(new String((char[]) obj));
+                    return this;
+                }
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     for (int element : (int[]) obj) {
@@ -126,6 +133,16 @@
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean element : (boolean[]) obj) {
+                        jsonWriter.value(element);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each element is boxed so it is written the same way as a lone Float,
+                    // without the extra digits that widening to double would add.
+                    for (float element : (float[]) obj) {
+                        jsonWriter.value(Float.valueOf(element));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short element : (short[]) obj) {
                         jsonWriter.value(element);
                     }
                 } else if (obj instanceof Number[]) {
@@ -135,7 +152,8 @@
                         writeValue(number);
                     }
                 } else {
-                    // Every other array is treated as Object[], and each element recurses through
+                    // Every primitive array type is handled above, so only reference arrays reach
+                    // this point and the cast to Object[] holds. Each element recurses through
                     // writeValue, so an array of arrays nests.
                     for (Object element : (Object[]) obj) {
                         writeValue(element);
